The MLT insert form fetches the same radio-button panel again and again, casting it each time, for the MLT type, SVLAN port type, aggregatable and port type columns. A single istMLT or splitMLT check repeats the full cast-and-lookup two or three times. Fixed groups of buttons are wired by copying the same line once per button. This makes the validation and listener code hard to read, and a later edit could easily touch one copy and miss another. The checks should read plainly, with every message, rule and listener behaving exactly as they do now.

The form works with its enumerated columns through `RadioButtonPanel`. It reaches each one by writing `((RadioButtonPanel)getComponentAt(index))` inline, and it does this every time it needs a button. In `insert`, the istMLT rule looks up the MLT type panel twice, once for the null check on button 1 and once for its selection, and then looks up the port type panel once more. The splitMLT rule repeats the same two lookups for button 2. In `build`, the MLT type loop casts the panel inside both the condition and the body, and then casts it a third time for `doClick`. The SVLAN wiring has three nearly identical statements that differ only in the button number, and their indentation has already drifted apart. The aggregatable block and `SvlanPortTypeListener` do the same thing again.

Nothing here is wrong in behaviour. The cost is readability and the risk of divergence. When a rule spans two wrapped lines of casts and parentheses, it is hard to see what it actually checks. The `== true` comparisons and the `? true : false` in the aggregatable listener add more noise. If the MLT type column ever needs a different panel class, or the button numbering changes, every copy has to be found and changed by hand.

I plan a small private helper that takes a column index and returns the component at that index cast to `RadioButtonPanel`. It does nothing more than that, so every call site behaves exactly as the inline cast does today, including a `ClassCastException` if the component were ever of another type. I am not making it smarter, for example by folding in the null check on a button, because the places that check for null and the places that do not differ on purpose. The port type button 1 in the istMLT rule is dereferenced with no null check. The SVLAN buttons 0 to 2 are wired the same way, with no null check. Adding a check there would quietly turn a failure into a skipped rule, and that changes behaviour.

Inside one method call, I read the panel once into a local and reuse it: `mltTypes` in `insert` and in `build`, `svlanTypes` in the SVLAN wiring and in the listener. This is safe because nothing between those reads replaces the component at that index. The same lines already treat the result of `getComponentAt` as stable, calling it repeatedly and assuming it returns the same panel. For the listeners, the lookup still happens when the event fires, not when the listener is created. `SvlanPortTypeListener` takes its local at the start of `actionPerformed`. The anonymous aggregatable listener calls the helper inside its own `actionPerformed`. The timing of those reads therefore stays as it is.

I considered flattening the istMLT and splitMLT checks into single conditions that combine the null check and the selection. That would be tidier for istMLT, but the splitMLT branch holds the whole min-links block under two levels of nesting. Flattening it would mean re-indenting thirty-odd lines of unrelated code. I keep the existing nesting and only replace the lookups, so the structure of the rules, and the comments that describe buttons 1 and 2, still line up with the code.

The three SVLAN `addActionListener` statements become a loop over buttons 0 to 2 with the same listener instance, and there is deliberately no null check. That is the same set of calls in the same order. If a panel had fewer than three buttons, the third call would fail now and would still fail after the change. The MLT type loop already handles missing buttons through `i == 0 || getButton(i) != null`. I keep that condition unchanged and only route it through the local panel.

For the aggregatable block, `enumLen` still comes from `getButtonCount()` read once before the loop. Each button still gets its own anonymous listener instance, as it does now. The listener compares button 0 with the event source directly, because `a == b` is already a boolean and the ternary added nothing. `setEnabled(_portMembers, !flag)` and `setEnabled(_vlanIds, !flag)` stay exactly as they are, so the comment above the block stays accurate.

Here is a concrete case. Suppose the MLT type panel has three buttons, istMLT (button 1) is selected, and Port Type has button 0 selected. Today, `insert` finds button 1 non-null and selected, finds port type button 1 not selected, and throws `SnmpException` with "For istMLT, must select \"trunk\" PortType.". With the helper and the `mltTypes` local, the same three facts are checked in the same order, and the same exception with the same text is thrown before any dialog appears or the base insert runs. Now suppose the panel has only two buttons and normalMLT is selected. Button 1 is non-null but not selected. Button 2 is null, so the splitMLT branch is skipped both before and after the change, and validation goes on to the multicast warning.

For the SVLAN listener, clicking button 1 today matches the second comparison, sets Port Type to `SnmpInt(1)` and disables it. After the change, `svlanTypes.getButton(0)` is not the source and `svlanTypes.getButton(1)` is, so the same branch runs. Clicking button 2 falls through to the else branch and sets value 2, as before. The v330 path in `build`, which goes through `_values` and `GroupButtonPanel`, is a different access pattern on a different class. I leave it alone.

The helper goes just before `insert`. It is private, so neither `Dialogs` registration that hands `MltInsert.class` to `setInsertFormClass` is affected. The constructor signature, the public `buildComponent`, `build`, `insert` and `actionPerformed` keep their shapes. The inner listener classes can call the outer private method directly. The ATM check in `insert` already casts the port type panel into the local `bg`, once for each ATM port it meets, and I leave it as it is.

A test should pin down the observable rules, not the helper. Selecting istMLT with Port Type button 0 selected must still throw the istMLT message. Selecting splitMLT with a blank SmltId must still throw "For splitMLT, must enter SmltId.". After `build`, clicking SVLAN button 1 must leave Port Type at value 1 and disabled, and clicking button 0 must re-enable it. Clicking aggregatable button 0 must disable port members and VLAN IDs, and clicking any other aggregatable button must enable them again. A case with a two-button MLT type panel should confirm that `build` wires only buttons 0 and 1 and that `doClick` on button 0 still disables SmltId.

What I expect afterwards is a form whose rules fit on a line or two each, and where the number of `RadioButtonPanel` casts drops from more than a dozen to two.

@@ -203,6 +203,13 @@
 	}
 
 	/*
+	 * Radio-button panel built for the column at index
+	 */
+	private RadioButtonPanel radioPanel(int index){
+		return (RadioButtonPanel)getComponentAt(index);
+	}
+
+	/*
 	 * Determine if input is valid
 	 */
 	public void insert() 
@@ -230,24 +237,22 @@
 
 		// Make sure Trunk is checked for istMLT
 		if (_mltType != -1){		
+			RadioButtonPanel mltTypes = radioPanel(_mltType);
 			// Button 1 of the MLT type is treated as istMLT, which needs Port Type button 1
 			// (trunk). The null check covers a panel built with fewer choices.
-			if (((RadioButtonPanel)getComponentAt(_mltType)).getButton(1) != null){
-				if (((RadioButtonPanel)getComponentAt(_mltType))
-                        .getButton(1).isSelected() == true){
-                    
-					if ( !(((RadioButtonPanel)getComponentAt(_portType))
-							.getButton(1)).isSelected())					
+			if (mltTypes.getButton(1) != null){
+				if (mltTypes.getButton(1).isSelected()){
+
+					if (!radioPanel(_portType).getButton(1).isSelected())
 						throw new SnmpException(
 						"For istMLT, must select \"trunk\" PortType.");
 				}
 			}
 			//Make sure smlt id is mandatory element for spilitMlt
-			if (((RadioButtonPanel)getComponentAt(_mltType)).getButton(2) != null){
+			if (mltTypes.getButton(2) != null){
 				// Button 2 is treated as splitMLT, which needs a non-blank SmltId before the
 				// min-links check runs.
-				if (((RadioButtonPanel)getComponentAt(_mltType))
-                        .getButton(2).isSelected() == true){
+				if (mltTypes.getButton(2).isSelected()){
                     
 					// SmltId required for splitMlt
 					if (((FieldPanel)getComponentAt(_mltSmltId)).getText().trim().length() == 0)
@@ -330,14 +335,13 @@
 			// Button 0 is always wired, while buttons 1 and 2 are wired only if present. The
 			// doClick below fires the listener once, so the SmltId state matches the first choice
 			// from the start.
+			RadioButtonPanel mltTypes = radioPanel(_mltType);
 			for (int i = 0; i <= 2; i++){
-				if (i == 0 || (((RadioButtonPanel)getComponentAt(_mltType))
-						.getButton(i)) != null){
-					((RadioButtonPanel)getComponentAt(_mltType))
-					.getButton(i).addActionListener(l);
-				}
-			}
-			((RadioButtonPanel)getComponentAt(_mltType)).getButton(0).doClick();
+				if (i == 0 || mltTypes.getButton(i) != null){
+					mltTypes.getButton(i).addActionListener(l);
+				}
+			}
+			mltTypes.getButton(0).doClick();
 		}
 		
 		if (_svlanPortType != -1){
@@ -351,12 +355,10 @@
 			}
 			else{
 				SvlanPortTypeListener l = new SvlanPortTypeListener();
-				( (RadioButtonPanel)getComponentAt(_svlanPortType))
-						.getButton(0).addActionListener(l);
-				( (RadioButtonPanel)getComponentAt(_svlanPortType))
-                        .getButton(1).addActionListener(l);
-                ( (RadioButtonPanel)getComponentAt(_svlanPortType))
-                        .getButton(2).addActionListener(l);
+				RadioButtonPanel svlanTypes = radioPanel(_svlanPortType);
+				for (int i = 0; i <= 2; i++){
+					svlanTypes.getButton(i).addActionListener(l);
+				}
 			}
 		}
 
@@ -364,16 +366,14 @@
 		if(_mltAggregatable != -1){
 			// A listener goes on every choice: selecting button 0 disables port members and VLAN
 			// IDs, and any other choice enables them again.
-			int enumLen = ((RadioButtonPanel)
-					getComponentAt(_mltAggregatable)).getButtonCount();
+			int enumLen = radioPanel(_mltAggregatable).getButtonCount();
 
 			for (int i = 0; i < enumLen; i++){
-				((RadioButtonPanel)getComponentAt(_mltAggregatable))
+				radioPanel(_mltAggregatable)
 				.getButton(i).addActionListener(new ActionListener(){
 
 					public void actionPerformed(ActionEvent e) {
-						boolean flag = (((RadioButtonPanel)getComponentAt(_mltAggregatable))
-								.getButton(0)== e.getSource()) ? true : false;
+						boolean flag = radioPanel(_mltAggregatable).getButton(0) == e.getSource();
 
 						setEnabled(_portMembers, !flag);
 						setEnabled(_vlanIds, !flag);	
@@ -481,13 +481,12 @@
         public void actionPerformed(ActionEvent e){
             // Button 0 re-enables Port Type and resets its font. Button 1 forces Port Type to
             // value 1 and locks it, and any other button forces value 2 and locks it.
-            if( ((RadioButtonPanel)getComponentAt(_svlanPortType))
-                .getButton(0) == e.getSource()){
+            RadioButtonPanel svlanTypes = radioPanel(_svlanPortType);
+            if (svlanTypes.getButton(0) == e.getSource()){
                 setEnabled(_portType, true);
                 getComponentAt(_portType)
                     .setFont(ChangedCellRenderer.getNormalFont());
-            } else if (((RadioButtonPanel)getComponentAt(_svlanPortType))
-                       .getButton(1) == e.getSource()){
+            } else if (svlanTypes.getButton(1) == e.getSource()){
                     setComponentValue(_portType,new SnmpInt(1));
                     setEnabled(_portType, false);
             } else{
